Each test in the image loader tests repeats the same setup by hand: a 96x96 laid-out view, the test server base URL joined with "files/", and a wait on the shown bitmap followed by a second read of it. Adding a case means copying all of that. The setup should be stated once, so new cases stay short and the view size and URL layout are fixed in one place.

All three tests build their view with the same expression: `sized(new ImageView(RuntimeEnvironment.getApplication()), 96, 96)`. Each builds a URL as `TestSupport.server().baseUrl() + "files/"` plus a file name. The two tests that check the loaded result both call `TestSupport.waitFor(() -> shown(view) != null)` and then call `shown(view)` again in the assertion. Nothing is wrong with any single test. The problem is that the fixture is spelled out three times. The size 96 appears six times as a literal, and the "files/" path segment is baked into every URL. A new case, for example one for another transform type, would copy all of it, and a change of view size or server layout would have to touch every test.

I want three small helpers beside the class. A constant holds the square view's edge length. One method gives a new laid-out view of that size. One method turns a bare file name into a server URL. One method waits for the bitmap and returns it. The existing `sized` and `shown` helpers stay as they are. `sized` still takes any width and height for a future non-square case, and `shown` is still the non-blocking read that the new waiting helper builds on. I put the new helpers at the top of the class, so the tests read only as the call under test and its assertion.

I could have moved the view creation into a JUnit `@Before` field. But the placeholder test checks `view.getDrawable()` straight after the call, and a shared field would hide which view each test owns. A plain factory keeps each test's view local and explicit. I also keep `shown` separate from the waiting helper rather than making it block, because the placeholder case must not wait.

No check is dropped or loosened. `loadsAUrlIntoTheView` still asserts an alpha of 255 at pixel (0, 0). The crop test still asserts a height of 72. The placeholder test still asserts a non-null drawable with no waiting. Take the crop case: today the view is 96x96, the URL is the server base plus "files/avatar_default.png", and the wait precedes an assertion that the height is 72. Under the helpers, `newView()` gives a 96x96 view and `fileUrl("avatar_default.png")` gives the same string. `awaitShown(view)` performs the same `waitFor` and then returns `shown(view)`, whose height is asserted to be 72, so the arithmetic in the comment (96 * 3 / 4 = 72) still holds. For the placeholder case, `fileUrl("none.png")` yields the same missing-file URL, and the drawable is read immediately as before.

The file's opening comment names `sized` and `shown` as the helpers. That stays true, since both remain and two of the new ones are built on them, so it needs no change. No other code probably relies on these package-private test helpers, and no public name changes.

@@ -29,6 +29,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageLoaderTest {
 
+    /** The edge length, in pixels, of the square views the tests load into. */
+    static final int VIEW_SIZE = 96;
+
+    /** A new square view of VIEW_SIZE, laid out and ready to load into. */
+    static ImageView newView() {
+        return sized(new ImageView(RuntimeEnvironment.getApplication()), VIEW_SIZE, VIEW_SIZE);
+    }
+
+    /** The URL of a file on the shared test server. */
+    static String fileUrl(String name) {
+        return TestSupport.server().baseUrl() + "files/" + name;
+    }
+
+    /** Waits until Glide has set a bitmap on the view and returns it. */
+    static Bitmap awaitShown(ImageView view) {
+        TestSupport.waitFor(() -> shown(view) != null);
+        return shown(view);
+    }
+
     /** An ImageView with a fixed size, laid out, so that Glide and the transforms know its size. */
     static <V extends ImageView> V sized(V view, int width, int height) {
         view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
@@ -51,27 +70,25 @@
 
     @Test
     public void loadsAUrlIntoTheView() {
-        ImageView view = sized(new ImageView(RuntimeEnvironment.getApplication()), 96, 96);
-        ImageLoaders.getImageLoader().load(view, TestSupport.server().baseUrl() + "files/avatar_default.png");
-        TestSupport.waitFor(() -> shown(view) != null);
+        ImageView view = newView();
+        ImageLoaders.getImageLoader().load(view, fileUrl("avatar_default.png"));
         // Full alpha at the corner pixel shows that real decoded image data is present.
-        assertEquals(255, Color.alpha(shown(view).getPixel(0, 0)));
+        assertEquals(255, Color.alpha(awaitShown(view).getPixel(0, 0)));
     }
 
     @Test
     public void mode5CropsThenScalesToTheViewWidth() {
-        ImageView view = sized(new ImageView(RuntimeEnvironment.getApplication()), 96, 96);
-        ImageLoaders.getImageLoader().loadRemote(view, TestSupport.server().baseUrl() + "files/avatar_default.png",
+        ImageView view = newView();
+        ImageLoaders.getImageLoader().loadRemote(view, fileUrl("avatar_default.png"),
                 new ImageOptions.Builder().withTransformType(ImageOptions.TRANSFORM_CROP_VIEW_SIZE).build());
-        TestSupport.waitFor(() -> shown(view) != null);
         // A width of 96 at 4:3 gives 96 * 3 / 4 = 72 for the height.
-        assertEquals(72, shown(view).getHeight()); // the 96x96 image cropped to 4:3
+        assertEquals(72, awaitShown(view).getHeight()); // the 96x96 image cropped to 4:3
     }
 
     @Test
     public void builderPlaceholderShowsWhileLoading() {
-        ImageView view = sized(new ImageView(RuntimeEnvironment.getApplication()), 96, 96);
-        ImageLoaders.getImageLoader().loadRemote(view, TestSupport.server().baseUrl() + "files/none.png",
+        ImageView view = newView();
+        ImageLoaders.getImageLoader().loadRemote(view, fileUrl("none.png"),
                 new ImageOptions.Builder().placeholder(com.branotra.R.drawable.ic_launcher).build());
         // Checked right after the call with no waiting, so the drawable present is the placeholder
         // set when the load starts.
